In the sort option list, a row's arrow depends only on whether its label contains one of a few fixed Chinese phrases. An option such as "最新发布" or "Price: high to low" can never show an arrow, although the screen that supplies it knows which way it sorts. Let subclasses of the adapter state an item's sort direction themselves. Those that say nothing should keep today's phrase-based arrows. Also, a reused row whose new label is empty or null currently keeps the previous option's arrow, which is misleading; such a row should show none.

The arrow in each row is a by-product of the label text. getView asks the subclass for a label, puts it in the checked text view and hands the same string to setArrowIcon, which looks for "高到低", "大到小" or "远到近" for the down arrow and "低到高", "小到大" or "近到远" for the up arrow. Those six phrases are the whole vocabulary, and a subclass has no say in the outcome except through the wording it shows to the user.

That is awkward because the wording and the direction are two different facts. A label like "最新发布" sorts newest first, yet it contains none of the phrases, so it falls into the branch that clears the image. An English label such as "Price: high to low" ends up in the same place. The only way to get an arrow today is to rewrite the visible text until it happens to contain a recognised phrase, which is the wrong thing to bend.

There is a second weakness in the same lines. The whole decision in setArrowIcon sits inside a check that the label is not empty, and nothing happens when the check fails. Rows are recycled through the tag, so the image view may already carry an arrow from an earlier bind. The present comment admits this: an empty or null label leaves the earlier arrow in place. For an adapter whose header says each bind must reset everything it sets, that is a gap.

Both problems have one cause: deciding the direction and drawing the arrow are the same piece of code. If the decision becomes a value of its own, a subclass can supply it, and the drawing code always receives a definite answer, including the answer that there is no direction. So I want a small SortDirection enum with DESCENDING, ASCENDING and NONE, and an overridable getSortDirection that takes the item and its label and returns one of them.

I make that method protected and give it a body, because an abstract method would break every existing subclass. OrderByFilter builds an anonymous subclass for FilterBean, and it has to keep compiling without being touched. With a default body it does, and its non-empty labels go on getting the arrows they get now. The method receives the item as well as the text because the item is where a subclass would probably keep a sort order flag or key; passing the label along spares the default from calling getItemText a second time.

The default body keeps the phrase rule exactly as it stands: the same six phrases, with the descending group tested first. That order matters for a label that contains both kinds. Something like "价格从高到低，面积从小到大" shows the down arrow now and must still do so, and I move the remark about it next to the code that decides it. Everything that matches nothing, and everything empty or null, comes out as NONE.

An alternative would be to extend the phrase list, adding "最新" or English wording. I reject that because it keeps guessing from display text, would need growing for each new wording or language, and could put arrows on existing labels whose authors never expected one. Another option is a boolean for descending, but there are three outcomes, and a nullable Boolean would be a poor way to express the third. The enum says it plainly at the override.

I let each enum constant carry its arrow drawable id, with 0 for NONE. setArrowIcon and setArrowDrawable currently repeat the full phrase chain, and setArrowDrawable also repeats the bounds and padding steps in both branches, with only the resource differing. If both take a direction and read the id from it, the phrase rule exists once and the two ways of drawing cannot drift apart. The id field stays private to the enum, which the enclosing class may still read, so subclasses see only the three names.

In setArrowIcon I branch on the id rather than passing 0 to setImageResource. An explicit setImageDrawable(null) is what the code already uses to clear the image, and it leaves no doubt about what happens for NONE. In setArrowDrawable the same test chooses between one block that loads, bounds and places the drawable with the 5.0F padding, and a call that clears all four compound drawables. That method is private, so its changed parameter cannot reach a subclass, and any stale call inside the class would simply fail to compile.

Take a recycled row that last showed "价格从高到低" and now binds an item whose label is the empty string. Under the present lines the text becomes empty, the outer check in setArrowIcon is false, and the down arrow remains beside nothing. Under the new lines getSortDirection returns NONE, its id is 0, and the image is cleared. A null label takes the same path, since TextUtils.isEmpty covers both.

Now take "最新发布" in a subclass that overrides getSortDirection to return DESCENDING for that item. Today the label matches neither group and the row has no arrow, whatever the subclass knows. Afterwards the returned value carries selector_tv_filter_arrow_down and the row shows it with its text unchanged. Without the override the same label still yields NONE and still shows nothing, while "面积从小到大" keeps resolving to the up arrow by default.

An override might return null. I do not want to treat that quietly as no arrow, because NONE exists for precisely that and a null more likely means a forgotten case. The method comment states that the result is never null, and a subclass that breaks this fails at once when the id is read. An override is also free to contradict the label, returning NONE for a text with a known phrase, for instance. That is intended: a stated direction wins over the wording.

Several comments describe the old rule and would become false. The file header says the arrow is picked from phrases, the class comment describes only the keywords, the note on getItemText says the label decides the direction, and the comment on setArrowIcon lists the phrases as its own rule. Each needs to mention that a subclass can decide, or to speak of directions where it speaks of phrases. In getView I fetch the item once into a local, because both the label and the direction now need it.

A test should pin down the default mapping for one label of each phrase, the down arrow for a label with both kinds, and no arrow for an unmatched label. It should then bind a row with a descending label, rebind the same view with an empty and with a null one, and check that the image view has no drawable. Finally, a subclass that states a direction for a label without any phrase should get the matching arrow, and one that returns NONE for "价格从高到低" should get none.

@@ -1,7 +1,8 @@
 /*
  * Renders sort options: each row shows the label from the subclass's getItemText and an arrow
- * picked from phrases in that label, pointing down for descending wording and up for ascending
- * wording. Rows are reused through a FilterItemHolder kept as the view's tag, so each bind must
+ * for the direction from getSortDirection, pointing down for descending and up for ascending. By
+ * default that direction is read from phrases in the label, and a subclass may state it instead.
+ * Rows are reused through a FilterItemHolder kept as the view's tag, so each bind must
  * reset everything it sets.
  */
 package com.valtavan.baselibrary.widget.filter.adapter;
@@ -27,8 +28,24 @@
 /**
  * 封装了配置控件的排序的Adapter，其中如果 标签中包含有"大到小"关键字则想后的箭头向下
  * 如果包含"小到大"关键字则箭头向上
+ * 子类也可以重写getSortDirection，直接指定每一项的排序方向，不再依赖标签文字
  */
 public abstract class OrderBySimpleTextAdapter<T> extends BaseBaseAdapter<T> {
+    /**
+     * The way an option sorts, with the arrow that shows it; 0 stands for no arrow.
+     */
+    public enum SortDirection {
+        DESCENDING(R.drawable.selector_tv_filter_arrow_down),
+        ASCENDING(R.drawable.selector_tv_filter_arrow_up),
+        NONE(0);
+
+        private final int arrowResId;
+
+        SortDirection(int arrowResId) {
+            this.arrowResId = arrowResId;
+        }
+    }
+
     private final Context context3;
     private final LayoutInflater inflater;
 
@@ -39,9 +56,25 @@
     }
 
     /**
-     * The returned label also decides the arrow direction.
+     * The returned label also decides the arrow direction, unless getSortDirection is overridden.
      */
     public abstract String getItemText(T item);
+
+    /**
+     * Direction of the arrow for this item, never null; NONE shows no arrow. By default it is read
+     * from the label. Down phrases are tested first, so a label with both kinds gets the down
+     * arrow. Override it when the label does not use these phrases.
+     */
+    protected SortDirection getSortDirection(T item, String itemText) {
+        if (!TextUtils.isEmpty(itemText)) {
+            if (itemText.contains("高到低") || itemText.contains("大到小") || itemText.contains("远到近")) {
+                return SortDirection.DESCENDING;
+            } else if (itemText.contains("低到高") || itemText.contains("小到大") || itemText.contains("近到远")) {
+                return SortDirection.ASCENDING;
+            }
+        }
+        return SortDirection.NONE;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,33 +92,26 @@
             rowView = convertView;
             holder = (FilterItemHolder) rowView.getTag();
         }
-        String itemText = getItemText(items.get(position));
+        T item = items.get(position);
+        String itemText = getItemText(item);
         holder.checkedTextView.setText(itemText);
         //设置箭头图标的方向
-        setArrowIcon(holder.arrowIcon, itemText);
+        setArrowIcon(holder.arrowIcon, getSortDirection(item, itemText));
         return rowView;
     }
 
     /**
-     * 设置箭头图标的朝向，如果包含"大到小"、"高到低"或者"远到近"关键字则朝下，如果包含"低到高"、"小到大"或者"近到远"则朝上，
-     * 否则清除图标
+     * 设置箭头图标的朝向，DESCENDING朝下，ASCENDING朝上，NONE则清除图标
      *
      * @param imageView
-     * @param itemText
+     * @param direction
      */
-    private void setArrowIcon(ImageView imageView, String itemText) {
-        // Down phrases are tested first, so a label with both kinds gets the down arrow. Example:
-        // "价格从高到低" shows down, "面积从小到大" shows up. An empty or null label leaves a recycled row's
-        // earlier arrow in place.
-        if (!TextUtils.isEmpty(itemText)) {
-            if (itemText.contains("高到低") || itemText.contains("大到小") || itemText.contains("远到近")) {
-                imageView.setImageResource(R.drawable.selector_tv_filter_arrow_down);
-            } else if (itemText.contains("低到高") || itemText.contains("小到大") || itemText.contains("近到远")) {
-                imageView.setImageResource(R.drawable.selector_tv_filter_arrow_up);
-            } else {
-                // Clears the image so a recycled row does not keep a previous arrow.
-                imageView.setImageDrawable(null);
-            }
+    private void setArrowIcon(ImageView imageView, SortDirection direction) {
+        if (direction.arrowResId != 0) {
+            imageView.setImageResource(direction.arrowResId);
+        } else {
+            // Clears the image so a recycled row does not keep a previous arrow.
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -93,22 +119,15 @@
      * Same rule as setArrowIcon, but draws the arrow to the right of the text; setBounds is needed
      * because setCompoundDrawables uses the bounds as given.
      */
-    private void setArrowDrawable(TextView tv, String itemText) {
-        if (!TextUtils.isEmpty(itemText)) {
-            if (itemText.contains("高到低") || itemText.contains("大到小") || itemText.contains("远到近")) {
-                Drawable drawable = ContextCompat.getDrawable(context3, R.drawable.selector_tv_filter_arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
-                //设置箭头和文字的图标间隔一下
-                tv.setCompoundDrawablePadding(ConvertUtils.a(5.0F));
-            } else if (itemText.contains("低到高") || itemText.contains("小到大") || itemText.contains("近到远")) {
-                Drawable drawable = ContextCompat.getDrawable(context3, R.drawable.selector_tv_filter_arrow_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
-                tv.setCompoundDrawablePadding(ConvertUtils.a(5.0F));
-            } else {
-                tv.setCompoundDrawables(null, null, null, null);
-            }
+    private void setArrowDrawable(TextView tv, SortDirection direction) {
+        if (direction.arrowResId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(context3, direction.arrowResId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv.setCompoundDrawables(null, null, drawable, null);
+            //设置箭头和文字的图标间隔一下
+            tv.setCompoundDrawablePadding(ConvertUtils.a(5.0F));
+        } else {
+            tv.setCompoundDrawables(null, null, null, null);
         }
     }
 
